When the same field id is requested more than once in a single collect call, its data provider runs once for every occurrence. Only the last result is kept, so the earlier calls are wasted work on a worker thread. The returned value also depends on how many times the caller happened to repeat the id, and a provider that throws on one occurrence can still fill the field on a later one. Each distinct field should be collected exactly once per request, whether it comes from a collection or an array, and the documentation should say so.

Today `collect` walks the requested ids in order and looks up the provider for each one. It calls `provider.collect(context)` and stores the result with `data.put(id, ...)`. The result is a `HashMap`, so a repeated id only ever ends up as one key. Nothing stops the loop from reaching the provider again, though. The inline comment admits this: duplicate ids collapse to one entry, but each provider is still invoked once per occurrence. The map shape hides the duplication, while the provider work and its side effects do not.

This matters because providers are the expensive part of this class, and the method is marked `@WorkerThread` for that reason. It also makes the result order-dependent in an unexpected way. Take the ids A, B, A, where A's provider returns an increasing counter starting at 1. The present code calls A's provider twice and returns A=2 along with B's value. If A's provider throws on its first call and succeeds on its second, the present code returns A. If it succeeds first and throws second, the present code also returns A, keeping the first value because `put` was never reached the second time. The caller's duplicate decides which of these happens, which is not a meaningful contract.

What I want is one attempt per distinct id per call. With the same A, B, A input, A's provider runs once, the map holds A=1 and B's value, and the second A is skipped. If A's provider throws on that single attempt, A is simply absent, exactly as it would be for a request that named A only once.

I could deduplicate up front by copying `ids` into a `LinkedHashSet` and iterating that. But the loop already has a natural skip point next to the "no provider registered" check. A local `HashSet` of attempted ids, fed with `attempted.add(id)` at the top of the loop body, expresses the rule directly and keeps the iteration order of the incoming collection. I could instead check `data.containsKey(id)`, but that would retry an id whose first attempt threw, or one whose provider is missing. I want to avoid the retry, so the set has to record attempts, not successes.

The check goes before the provider lookup, so an unregistered id that repeats is skipped at the set rather than at the null check. That makes no observable difference, but it keeps the rule simple: every id is considered once. The set is local to each call, so nothing carries over between requests. It lives on the worker thread like the result map and needs no synchronisation. Because it relies on `equals`/`hashCode` of `T`, it treats duplicates exactly as the result `HashMap` already does. For the `String` keys this collector is created with elsewhere, that is plain string equality.

`collectArray` delegates to `collect` through `Arrays.asList`, so it gets the behaviour for free. Its javadoc should still mention it, because array callers are the most likely to build a request with repeats. The comment above the result map, which currently describes the repeated invocation, becomes false and has to be rewritten. The comment on the `try` block says a throwing provider only drops its own field. That stays true, but I want it to add that a later occurrence of the same id is not a retry. The loop needs `HashSet` and `Set` imported alongside the existing `HashMap` and `Map`.

Callers will notice two things. A provider sees at most one invocation per id per call. A repeated id no longer gets a second chance after a failure, and it no longer ends up with its last value instead of its first. Callers passing distinct ids see no difference at all: same keys, same values, same skipping of unregistered ids, same swallowing of provider exceptions.

A test should register a counting provider under one id and request it twice, asserting that the count is one and that the map holds the first value. It should register a provider that throws on its first call only and request it twice, asserting that the key is absent. It should also request an unregistered id twice and confirm the map stays empty. A plain `collectArray` case with duplicates should pin the same guarantee for the array path.

@@ -10,7 +10,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * To collect fields from a variety of data providers.
@@ -52,8 +54,10 @@
 
     /**
      * Collect the data that mapped to the specified field ids.
+     * <p>
+     * Repeated ids are collected only once; see {@link #collect(Collection)}.
      *
-     * @param ids the unique identifier (key) of the field.
+     * @param ids the unique identifier (key) of the field. Duplicates are allowed.
      * @return the mapping of field identifying key and value of the field.
      */
     @NonNull
@@ -64,17 +68,28 @@
 
     /**
      * Collect the data that mapped to the specified field ids.
+     * <p>
+     * Each distinct id is attempted at most once per call: its data provider is invoked for the
+     * first occurrence only, and later occurrences of the same id are ignored, whether that first
+     * attempt succeeded, threw or found no registered provider.
      *
-     * @param ids the unique identifier (key) of the field.
+     * @param ids the unique identifier (key) of the field. Duplicates are allowed.
      * @return the mapping of field identifying key and value of the field.
      */
     @NonNull
     @WorkerThread
     Map<T, Object> collect(@NonNull Collection<T> ids) {
-        // Duplicate ids collapse to one entry; each provider is still invoked once per occurrence.
+        // Duplicate ids collapse to one entry, and each provider is invoked once per distinct id.
         Map<T, Object> data = new HashMap<>();
+        Set<T> attempted = new HashSet<>();
 
         for (T id : ids) {
+            // Only the first occurrence of an id is considered; repeats neither re-invoke the
+            // provider nor retry an id whose first attempt failed.
+            if (!attempted.add(id)) {
+                continue;
+            }
+
             DataProvider provider = providers.get(id);
             // Ids with no registered provider are skipped silently, so the result map may hold
             // fewer keys than requested.
@@ -84,7 +99,7 @@
 
             try {
                 // A provider that throws only drops its own field; the remaining ids are still
-                // collected.
+                // collected, and a later occurrence of the same id is not retried.
                 data.put(id, provider.collect(context));
             } catch (Exception e) {
                 e.printStackTrace();
